The choice between an immediate and a flexible in-app update is made once, from the remote config, but the update code keeps re-deriving it. The check turns the choice into a Play update type. The start method then compares that type again to decide whether to register the install listener, and compares it once more to pick the request code. The manual update request passes the type constant directly. These paths must stay in step by hand. The choice should be carried as one decision that everything else follows from. Behaviour must stay exactly as it is.

The update check reads the immediate-update JSON from the remote config and reduces it to a single boolean, `immediate`, before the Play result is even looked at. That boolean is really the whole decision: a mandatory update or an optional one. The code does not carry it forward, though. It turns it into an int, `type`, which is either `AppUpdateType.IMMEDIATE` or `AppUpdateType.FLEXIBLE`. It passes that int to `isUpdateTypeAllowed` and to `startUpdate`, and then reports the original boolean to `onUpdateCheckComplete`.

Inside `startUpdate(int type)`, the int is picked apart twice. `type == AppUpdateType.FLEXIBLE` decides whether `installListener` is registered. `type == AppUpdateType.IMMEDIATE` chooses between `REQUEST_CODE_UPDATE_MANDATORY` and `REQUEST_CODE_UPDATE`. `requestAppUpdate` calls `startUpdate(AppUpdateType.IMMEDIATE)` directly.

So one yes/no fact is encoded as a library constant and then decoded by two different comparisons, one against each constant. The two comparisons only agree because the check never passes anything other than those two values. Nothing ties the pairing of type, request code and listener to one place. The constant comment already states the pairing in words: the mandatory code goes with an immediate update, the other with a flexible one.

I want the boolean to be the thing that travels. `startUpdate` will take `boolean immediate`. Two small private static helpers will map it to what the Play API needs. `updateType(immediate)` gives `AppUpdateType.IMMEDIATE` or `AppUpdateType.FLEXIBLE`, and `requestCode(immediate)` gives `REQUEST_CODE_UPDATE_MANDATORY` or `REQUEST_CODE_UPDATE`. The listener registration becomes `if (!immediate)`, which reads as what the existing comment says: only flexible updates download in the background. The check then calls `isUpdateTypeAllowed(updateType(immediate))` and `startUpdate(immediate)`, so the local `type` variable disappears. `requestAppUpdate` calls `startUpdate(true)`.

I considered the opposite direction: keep the int everywhere and derive the request code from it with a helper. That would still leave the caller turning the boolean into a library constant first, only to have `startUpdate` compare it back. `onUpdateCheckComplete` already speaks in terms of `immediate`, so the boolean is the app's own vocabulary and the int is just what the Play API wants at the boundary.

I also considered making `requestAppUpdate` go through the availability and allowed-type checks that the automatic check does. That would change behaviour. Today it starts the immediate flow as soon as `appUpdateInfo` is non-null, and this is meant to be a pure restructuring. So `requestAppUpdate` keeps its null guard, its unconditional start, and its ignored return value.

Behaviour has to be identical, so I traced the two inputs that matter. First, the config value is empty, and Play reports `UPDATE_AVAILABLE` with flexible installs allowed. Today `immediate` is false, `type` is `FLEXIBLE`, the listener is registered, and the flow starts with request code 1091. `onUpdateCheckComplete` then gets whatever `startUpdateFlowForResult` returned, paired with false. Under the new lines, `updateType(false)` is `FLEXIBLE`, `!immediate` registers the listener, and `requestCode(false)` is 1091, with the same arguments to `onUpdateCheckComplete`. Second, the config holds JSON that parses, and the update allows immediate installs. Today that is `IMMEDIATE`, no listener, and request code 1092. Afterwards it is `updateType(true)`, the `if` is skipped, and `requestCode(true)` gives 1092. `requestAppUpdate` after a successful check produces the immediate flow with 1092 and no listener, both before and after.

The short-circuit order in the `started` expression stays as it is. Availability is tested first, then the allowed type, and only then `startUpdate`. So the listener is still never registered for an update that is unavailable or not allowed. The `try`/`catch` around `startUpdateFlowForResult` keeps returning false on `SendIntentException`. One edge case is worth noting: in the flexible case the listener is still registered before the flow is attempted. If the flow throws, the listener stays registered until `onDestroy` unregisters it, exactly as today.

`startUpdate` is private, so no other class depends on its int signature. The public surface is unchanged: `requestAppUpdate`, `getAppUpdateManager`, `getImmediateUpdate` and `onUpdateCheckComplete(boolean, boolean)`. GodActivity overrides `onUpdateCheckComplete` and calls `getAppUpdateManager().completeUpdate()`, and neither touches the int. The comments inside the check and inside `startUpdate` stay accurate: startUpdate still runs only when an update is available and the chosen type is allowed, and the returned flag still becomes `started`. I'll give the two helpers short doc comments so the pairing lives in code next to its description.

A test around this would mock the update manager and drive the check with both config states. It should assert three things: the type passed to `startUpdateFlowForResult`, the request code (1091 for flexible, 1092 for immediate), and that `registerListener` is called only in the flexible case. It should also check that `requestAppUpdate` uses the immediate type with 1092 and does nothing while `appUpdateInfo` is null.

@@ -222,12 +222,11 @@
 			boolean started = false;
 			if (task.isSuccessful()) {
 				appUpdateInfo = task.getResult();
-				int type = immediate ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
 				// startUpdate runs only when an update is available and the chosen type is
 				// allowed. With no config JSON and an available update that allows flexible
 				// installs, a flexible flow starts and started is true.
 				started = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-						&& appUpdateInfo.isUpdateTypeAllowed(type) && startUpdate(type);
+						&& appUpdateInfo.isUpdateTypeAllowed(updateType(immediate)) && startUpdate(immediate);
 			}
 			// Also called when the check fails, with started false, so subclasses always hear the
 			// outcome.
@@ -235,16 +234,31 @@
 		});
 	}
 
-	private boolean startUpdate(int type) {
+	/**
+	 * The update type for the chosen flow: immediate for a mandatory update, else flexible.
+	 */
+	private static int updateType(boolean immediate) {
+		return immediate ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
+	}
+
+	/**
+	 * The request code sent with the chosen flow: the mandatory code for an immediate update,
+	 * the other for a flexible one.
+	 */
+	private static int requestCode(boolean immediate) {
+		return immediate ? REQUEST_CODE_UPDATE_MANDATORY : REQUEST_CODE_UPDATE;
+	}
+
+	private boolean startUpdate(boolean immediate) {
 		try {
-			if (type == AppUpdateType.FLEXIBLE) {
+			if (!immediate) {
 				// Only flexible updates download in the background, so only they need the
 				// install-state listener.
 				getAppUpdateManager().registerListener(installListener);
 			}
 			// The returned flag becomes the started value passed to onUpdateCheckComplete.
-			return getAppUpdateManager().startUpdateFlowForResult(appUpdateInfo, type, this,
-					type == AppUpdateType.IMMEDIATE ? REQUEST_CODE_UPDATE_MANDATORY : REQUEST_CODE_UPDATE);
+			return getAppUpdateManager().startUpdateFlowForResult(appUpdateInfo, updateType(immediate), this,
+					requestCode(immediate));
 		} catch (IntentSender.SendIntentException e) {
 			e.printStackTrace();
 			return false;
@@ -255,7 +269,7 @@
 		// Does nothing until a successful check has stored appUpdateInfo, and always asks for the
 		// immediate flow.
 		if (appUpdateInfo != null) {
-			startUpdate(AppUpdateType.IMMEDIATE);
+			startUpdate(true);
 		}
 	}
 
